The headset channel code fails badly or silently when Bluetooth does not cooperate. On newer Android versions, listing connected headsets or reading a device name without the Bluetooth connect permission throws from inside the profile proxy callback, which takes the app down. When no proxy is requested, or the request is refused, the logs do not say why. Switching to SCO before initialisation, or to A2DP with no headset, returns false without any trace, and A2DP broadcasts with an unknown state vanish. Each of these failures should be survivable and should leave a clear log line saying what went wrong.

The class learns about the headset from two sources: A2DP broadcasts handled in onA2dpStateChange, and the HEADSET profile proxy, whose onServiceConnected callback calls initHelmet. Every path that can fail here either throws out of a platform callback or returns without a word. That makes field problems with helmets very hard to tell apart.

The most serious gap is in initHelmet. It calls mBluetoothHeadset.getConnectedDevices() and headsetDevice.getName(). From Android 12 both need the BLUETOOTH_CONNECT runtime permission, and they throw SecurityException when it is missing. initHelmet runs directly from onServiceConnected, which the platform calls on the main thread, so nothing catches that exception and the process dies. The first log line also calls getName() a second time for no reason. I want to catch SecurityException around each of the two calls. On failure I log which step failed and return, so isHeadsetConnected and isHelmet60SE keep their current values. Returning early is safe because neither flag is assigned before those calls. The later log will reuse deviceName, so the name is read only once. The callback itself, which stores the proxy and checks isRelease, stays as it is.

I considered wrapping the whole initHelmet body in one try block. That would also cover mAudioManager.isBluetoothA2dpOn() and the list access, but it would hide which step failed, and those calls are not the ones that need the permission. Two narrow catches give more precise messages.

getHeadsetProxy has nested null and isEnabled checks and simply does nothing when either fails. AudioController calls it again 500 ms later when it wants a fresh helmet check, so a silent skip leaves the helmet kind stale with no hint why. I will turn the checks into early returns, each with its own message: no adapter, or adapter disabled. When getProfileProxy returns false, I will log that the request was refused and that the helmet kind stays unknown. The existing "getHeadsetProxy  ===" line stays, and the doc comment that says the boolean is "only logged" needs updating. I am not adding a catch around getProfileProxy, because that call is not the one that needs a runtime permission.

onA2dpStateChange has no default branch. The receiver passes -1 when EXTRA_STATE is missing, and such a broadcast currently disappears without a trace. A default case that logs the state and the device costs nothing and makes malformed or unexpected broadcasts visible. For a broadcast without the extra and without a device, today nothing is printed. Afterwards the log shows "onA2dpStateChange unexpected state -1 for device null", and no state changes. The doc comment gets a sentence about this.

transitionSco returns false with no log when mAudioManager is null, meaning init() was not called. transitionA2dp returns false with no log when isHeadsetConnected is false. AudioController relies on both return values in its channel switching, so a false result with no reason is exactly what is hard to debug. I will restructure transitionSco into early returns and keep the existing unsupported-SCO message unchanged. I will also add one log line to each silent false path. The return values stay exactly as they are. Only log output is added.

Callers see no change in return values or listener behaviour. The only behavioural difference is that a missing permission no longer crashes inside onServiceConnected; the flags simply keep their last values. The A2DP broadcast path still keeps them roughly correct in that case.

For tests, a fake BluetoothHeadset whose getConnectedDevices throws SecurityException should leave both flags false after init and not propagate. A device whose getName throws should do the same. A device named "Helmet Headset" should still set isHeadsetConnected and isHelmet60SE to true. A device named "BH60" should still give true and false. transitionSco before init and transitionA2dp with no headset should still return false.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Only CONNECTED and DISCONNECTED change state; the transitional states are just logged.
+     * Only CONNECTED and DISCONNECTED change state; the transitional states are just logged. Any
+     * other value, such as -1 for a broadcast without EXTRA_STATE, is logged as unexpected.
      */
     private void onA2dpStateChange(BluetoothDevice device, int state) {
         switch (state) {
@@ -225,6 +226,9 @@
                 a2dpDisconnected();
                 LUtils.e("onA2dpStateChange STATE_DISCONNECTED");
                 break;
+            default:
+                LUtils.e("onA2dpStateChange unexpected state " + state + " for device " + device);
+                break;
         }
     }
 
@@ -262,8 +266,8 @@
 
     /**
      * Synchronized with closeHeadsetProxy. The request is made only when an adapter exists and is
-     * enabled, and the boolean it returns is only logged; the proxy itself arrives later in
-     * mServiceListener.
+     * enabled; otherwise the reason is logged. A refused request is logged as a failure; the proxy
+     * itself arrives later in mServiceListener.
      */
     synchronized void getHeadsetProxy() {
         if (isRelease) {
@@ -271,12 +275,19 @@
             return;
         }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled()) {
-                boolean getProfileProxy =
-                        mBluetoothAdapter.getProfileProxy(MelviVanApp.sContext, mServiceListener, BluetoothProfile.HEADSET);
-                LUtils.e("getHeadsetProxy  ===" + getProfileProxy);
-            }
+        if (mBluetoothAdapter == null) {
+            LUtils.e("getHeadsetProxy skipped: device has no Bluetooth adapter");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            LUtils.e("getHeadsetProxy skipped: Bluetooth adapter is disabled");
+            return;
+        }
+        boolean getProfileProxy =
+                mBluetoothAdapter.getProfileProxy(MelviVanApp.sContext, mServiceListener, BluetoothProfile.HEADSET);
+        LUtils.e("getHeadsetProxy  ===" + getProfileProxy);
+        if (!getProfileProxy) {
+            LUtils.e("getHeadsetProxy failed: HEADSET profile proxy request was refused, helmet kind stays unknown");
         }
     }
 
@@ -325,13 +336,26 @@
      * Only the first connected device is examined. A listed name counts as connected, and only
      * "Helmet Headset" sets isHelmet60SE. Any other name, including a null one, takes connection
      * from isBluetoothA2dpOn and sets isHelmet60SE to true. An empty or null list leaves both
-     * flags unchanged.
+     * flags unchanged, as does a missing Bluetooth permission when listing devices or reading the
+     * name; that failure is logged instead of thrown out of the proxy callback.
      */
     private void initHelmet() {
-        List<BluetoothDevice> connectedDevices = mBluetoothHeadset.getConnectedDevices();
+        List<BluetoothDevice> connectedDevices;
+        try {
+            connectedDevices = mBluetoothHeadset.getConnectedDevices();
+        } catch (SecurityException e) {
+            LUtils.e("initHelmet failed: no permission to list connected headsets, flags unchanged: " + e.getMessage());
+            return;
+        }
         if (connectedDevices != null && connectedDevices.size() > 0) {
             BluetoothDevice headsetDevice = connectedDevices.get(0);
-            String deviceName = headsetDevice.getName();
+            String deviceName;
+            try {
+                deviceName = headsetDevice.getName();
+            } catch (SecurityException e) {
+                LUtils.e("initHelmet failed: no permission to read the headset name, flags unchanged: " + e.getMessage());
+                return;
+            }
             if (deviceName != null && (deviceName.equals(HEADSET_60) || deviceName.equals(HEADSET_100) || deviceName.equals(HEADSET_60SE))) {
                 isHeadsetConnected = true;
                 isHelmet60SE = deviceName.equals(HEADSET_60SE);
@@ -339,7 +363,7 @@
                 isHeadsetConnected = mAudioManager.isBluetoothA2dpOn();
                 isHelmet60SE = true;
             }
-            LUtils.e("onServiceConnected  connectedDevices ==" + headsetDevice.getAddress() + "; ==" + headsetDevice.getName());
+            LUtils.e("onServiceConnected  connectedDevices ==" + headsetDevice.getAddress() + "; ==" + deviceName);
             LUtils.e("onServiceConnected  isHeadsetConnected ==" + isHeadsetConnected + "; isHelmet60SE==" + isHelmet60SE);
         } else {
             LUtils.e("onServiceConnected  connectedDevices ==connectedDevices == null");
@@ -351,23 +375,24 @@
      * calls; otherwise it returns the inherited start().
      */
     boolean transitionSco() {
-        if (mAudioManager != null) {
-            if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
-                LUtils.e("不支持蓝牙耳机录音-------");
-                return false;
-            } else {
-                return start();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Calls the inherited stop() only while a headset is marked connected; otherwise it returns
-     * false.
+        if (mAudioManager == null) {
+            LUtils.e("transitionSco failed: init() has not been called, no AudioManager");
+            return false;
+        }
+        if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+            LUtils.e("不支持蓝牙耳机录音-------");
+            return false;
+        }
+        return start();
+    }
+
+    /**
+     * Calls the inherited stop() only while a headset is marked connected; otherwise it logs the
+     * reason and returns false.
      */
     boolean transitionA2dp() {
         if (isHeadsetConnected) return stop();
+        LUtils.e("transitionA2dp failed: no headset is connected");
         return false;
     }
 
